Lists of cargo offers arrive as a plain bag of fields. A screen that wants only the offers between two cities, only those a given vehicle can carry, or a single offer by its supply number has to loop over the list and compare the fields itself. Each screen would then make its own rules about blank cities, bounds left at 0 and reversed weight ranges.

The response object should answer these questions itself, with one set of rules. Existing readers of the list and of each entry must keep seeing exactly what they see today.

The outer class holds one list of DataBean entries and exposes it through getValue and setValue. Each DataBean is a bag of stored fields with one getter and one setter per field. The file header says plainly that nothing is computed or checked. For a listing that is fine. But the same response type feeds a screen that selects a cargo source and several fragments that page through offers, and picking offers by route or by what a vehicle can carry is the next step for those screens. Today every caller has to rebuild that logic from raw fields.

The raw fields make that rebuilding easy to get wrong. The origin and destination each have place, code, detail, show and city strings that are filled independently. The weight and volume ranges are primitive floats that default to 0, so a bound that never arrived looks exactly like an explicit 0. Nothing keeps a lower bound at or below its upper bound. A caller that compares goodsWeight_lower with a capacity gets different answers from one that compares goodsWeight_upper, and a caller that trusts 0 rejects or accepts every offer whose sender left the range out.

I want the matching rules to live where the fields live. The outer class gets the list-level queries, since it owns the list. Those are a lookup by supply number, a route filter, a capacity filter, and a combined match that the other two delegate to. The per-entry tests go on DataBean, because they read only that entry's fields: whether an entry is on a route, whether it fits a weight or a volume capacity, and whether it has a numeric range at all. That keeps the outer loop trivial and lets a caller test a single entry without building a list.

For the route I compare only loadPlaceCity and unloadPlaceCity. The Show strings are display text, and the fragments already bind them to views as they are. The place strings and codes have no stated format, and the comments in the file stress that these strings never derive from each other. Falling back from city to place would quietly mix two independent fields, so I leave it out. If an entry has no city, it does not match a route that names one. A null or blank filter city puts no restriction on that end. Both sides are trimmed before an exact equals, so a stray space from input or from the server does not break a match. I do not ignore case, because city names here are most likely not cased text.

For capacity, the question is whether the goods can need more than the vehicle takes. The required amount is the larger of the two bounds. That covers the usual case, where the upper bound is the worst case. It also covers a reversed pair such as 20 and 18, which nothing in the file prevents: the required amount is 20 rather than 18. When both bounds are 0 or less the sender gave no numeric range, so the entry passes rather than being dropped. Dropping such entries would hide every offer whose weight is given only in the free-text goodsWeight string. A capacity of 0 or less means no limit on that dimension, so a caller that knows only one figure can pass 0 for the other. I write that test as not greater than zero, so a NaN capacity also means no limit instead of silently rejecting everything.

I need a small shared helper that trims a string and turns blank into null. I make it a package-private static on the outer class. The inner class is non-static, so it cannot declare a static method on older language levels, but it can call the outer one. The supply-number lookup uses the same helper, so " S100 " finds the entry stored as "S100". A blank number finds nothing instead of matching the first entry that lacks a number.

The list-returning methods return a fresh ArrayList in list order and never return null. If the stored list was never set, the result is empty. The stored list is not copied or touched, so the shared-reference behaviour described on setValue stays as it is. Null elements are skipped rather than passed to the per-entry tests. That needs the java.util.ArrayList import.

Names matter for two reasons. The response is probably parsed from JSON by field name through the generic callback, and DataBean is Serializable with every field in its serialized form. I add no fields, so neither form changes. I also avoid get and is prefixes on argument-free helpers, which is why the larger bound is exposed as requiredWeight and requiredVolume rather than as getters. A bean-based serializer would otherwise pick them up as extra properties. isOnRoute takes arguments, so it is not a property. The has methods follow no bean convention.

Several comments become false or incomplete. The header no longer describes the whole file once there are matching methods. The outer class no longer just adds a list field. The DataBean note about serialized form should say that the helpers add no state. The bound-field comment and the bound-getter comment should say how matching treats reversed pairs and bounds left at 0. The Show and City comment should say that route matching reads the City strings only.

As an example, take entry A going from "Hangzhou" to "Ningbo" with weight bounds 10 and 15 and volume bounds 0 and 0. Entry B goes from "Hangzhou" to "Shanghai" with weight bounds 20 and 18. Today, a screen with a 16-tonne vehicle looking for loads out of Hangzhou has to loop over both entries and decide on its own which bound to compare. With the new methods, match("Hangzhou", null, 16f, 0f) returns only A. A's required weight is 15, which is at most 16, and its volume range is unknown, so it passes. B's required weight is the larger bound, 20, which exceeds 16. findByRoute(" Hangzhou ", "Ningbo") also returns A only, with the whitespace ignored. findFitting(0f, 0f) returns both entries.

Existing callers see no difference. The fragments read getValue and bind getLoadPlaceShow, getUnloadPlaceShow, getTimeAgo, getMySupplyMsg, getOfferMsg and getPhoneNumber. None of those accessors changes, and no default value changes.

A test should pin these cases down. An unset list gives an empty result and a null lookup. Null elements are skipped. Blank filter cities match anything. An entry with a null city fails a named route. Whitespace is trimmed on both sides. A reversed weight pair is judged by its larger bound. Both bounds at 0 pass any capacity. A capacity of 0, a negative capacity and NaN each mean no limit. Order is preserved. The returned list is independent of the stored one, so adding to it leaves getValue's size alone.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of DataBean entries, each describing goods to move from a load place to an unload
  * place, alongside whatever BaseResBean adds. The outer class has one field of its own, the list,
- * and callers read it with getValue and then walk its DataBean elements. Nothing is computed or
- * checked in this file: every getter returns its stored field and every setter overwrites it.
- * Nulls, empty strings and out-of-range numbers therefore pass through unchanged. Primitive
- * numeric fields read as zero until set, while reference fields such as prices, codes and
- * loadModeId read as null.
+ * and callers read it with getValue and then walk its DataBean elements, or ask the outer class
+ * for the entries that match a route or a vehicle's capacity. The accessors compute and check
+ * nothing: every getter returns its stored field and every setter overwrites it, so nulls, empty
+ * strings and out-of-range numbers pass through unchanged. The matching methods only read the
+ * stored fields and never change them or the list. Primitive numeric fields read as zero until
+ * set, while reference fields such as prices, codes and loadModeId read as null.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a single list field to BaseResBean. getValue returns null until the list is filled, and an
- * empty list that was set stays empty rather than becoming null.
+ * Adds a single list field to BaseResBean, plus queries that pick entries out of it by supply
+ * number, route or capacity. getValue returns null until the list is filled, and an empty list
+ * that was set stays empty rather than becoming null. The queries never return null: an unset
+ * list gives an empty result.
  */
 public class FahuoListBean extends BaseResBean {
 
@@ -39,9 +43,81 @@
     }
 
     /**
+     * Returns the first entry whose supply number equals the given one, or null when the list is
+     * unset, the number is null or blank, or no entry carries it. Surrounding whitespace is ignored
+     * on both sides of the comparison.
+     */
+    public DataBean findBySupplyNum(String supplyNum) {
+        String wanted = normalize(supplyNum);
+        if (value == null || wanted == null) {
+            return null;
+        }
+        for (DataBean bean : value) {
+            if (bean != null && wanted.equals(normalize(bean.getSupplyNum()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that run between the given cities, in list order. A null or blank city
+     * places no restriction on that end. Only the City strings of each entry are compared.
+     */
+    public List<DataBean> findByRoute(String loadCity, String unloadCity) {
+        return match(loadCity, unloadCity, 0f, 0f);
+    }
+
+    /**
+     * Returns the entries whose goods fit within the given weight and volume capacities, in list
+     * order. A capacity of zero or less, or NaN, places no limit on that dimension.
+     */
+    public List<DataBean> findFitting(float weightCapacity, float volumeCapacity) {
+        return match(null, null, weightCapacity, volumeCapacity);
+    }
+
+    /**
+     * Returns the entries that are on the given route and fit within the given capacities, in list
+     * order. The rules are those of DataBean.isOnRoute, fitsWeight and fitsVolume. The result is a
+     * new list, so changing it leaves the stored list alone. Null elements are skipped, and an
+     * unset list gives an empty result.
+     */
+    public List<DataBean> match(String loadCity, String unloadCity,
+                                float weightCapacity, float volumeCapacity) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (value == null) {
+            return result;
+        }
+        for (DataBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isOnRoute(loadCity, unloadCity)
+                    && bean.fitsWeight(weightCapacity)
+                    && bean.fitsVolume(volumeCapacity)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and turns null, empty or all-blank text into null, so that comparisons treat
+     * every kind of missing value the same way.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing FahuoListBean and must be
      * created from one, as in outer.new DataBean(). It is marked Serializable and none of its
-     * fields is transient, so every field is part of its serialized form.
+     * fields is transient, so every field is part of its serialized form. The matching helpers
+     * only read fields and add no state, so they leave that form unchanged.
      */
     public class DataBean implements Serializable {
         /**
@@ -111,7 +187,9 @@
         private String goodsType;
         /**
          * The four lower and upper bounds are primitive floats that default to 0. Nothing checks
-         * that a lower bound stays at or below its upper bound.
+         * that a lower bound stays at or below its upper bound when they are set. Capacity
+         * matching therefore judges each pair by its larger bound, so a reversed pair is still
+         * compared by its worst case.
          */
         private float goodsWeight_lower;
         private float goodsWeight_upper;
@@ -141,7 +219,8 @@
         private String contactNum;
         /**
          * The Show and City strings are package-private and stored independently of loadPlace and
-         * unloadPlace. Nothing here builds them from the place fields.
+         * unloadPlace. Nothing here builds them from the place fields. Route matching reads only
+         * the City strings and never falls back to the place, code or Show strings.
          */
         String loadPlaceShow;
         String unloadPlaceShow;
@@ -390,7 +469,8 @@
 
         /**
          * The bound getters return primitives, so a bound that was never sent cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. Capacity matching therefore treats a pair with both bounds at 0 or
+         * less as unknown and lets it pass.
          */
         public float getGoodsWeight_lower() {
             return goodsWeight_lower;
@@ -424,6 +504,58 @@
             this.goodsVolume_upper = goodsVolume_upper;
         }
 
+        /**
+         * True when at least one weight bound is above zero. With both bounds at 0 the sender gave
+         * no numeric weight, and only the free-text goodsWeight may say anything.
+         */
+        public boolean hasWeightRange() {
+            return goodsWeight_lower > 0 || goodsWeight_upper > 0;
+        }
+
+        /**
+         * True when at least one volume bound is above zero.
+         */
+        public boolean hasVolumeRange() {
+            return goodsVolume_lower > 0 || goodsVolume_upper > 0;
+        }
+
+        /**
+         * The weight a vehicle must be able to take: the larger of the two bounds, so a reversed
+         * pair is still judged by its worst case.
+         */
+        public float requiredWeight() {
+            return Math.max(goodsWeight_lower, goodsWeight_upper);
+        }
+
+        /**
+         * The volume a vehicle must be able to take: the larger of the two bounds.
+         */
+        public float requiredVolume() {
+            return Math.max(goodsVolume_lower, goodsVolume_upper);
+        }
+
+        /**
+         * True when the goods fit within the given weight capacity. A capacity that is not above
+         * zero, NaN included, means no limit, and an entry without a weight range always fits.
+         */
+        public boolean fitsWeight(float capacity) {
+            if (!(capacity > 0) || !hasWeightRange()) {
+                return true;
+            }
+            return requiredWeight() <= capacity;
+        }
+
+        /**
+         * True when the goods fit within the given volume capacity, with the same rules as
+         * fitsWeight.
+         */
+        public boolean fitsVolume(float capacity) {
+            if (!(capacity > 0) || !hasVolumeRange()) {
+                return true;
+            }
+            return requiredVolume() <= capacity;
+        }
+
         public float getGoodsLength() {
             return goodsLength;
         }
@@ -602,5 +734,28 @@
         public void setUnloadPlaceCity(String unloadPlaceCity) {
             this.unloadPlaceCity = unloadPlaceCity;
         }
+
+        /**
+         * True when this entry runs from the given load city to the given unload city. A null or
+         * blank city places no restriction on that end. Otherwise the entry's City string must
+         * equal it exactly once surrounding whitespace is trimmed, so an entry without a city
+         * never matches a named one.
+         */
+        public boolean isOnRoute(String loadCity, String unloadCity) {
+            return sameCity(loadCity, loadPlaceCity) && sameCity(unloadCity, unloadPlaceCity);
+        }
+
+        /**
+         * Compares a wanted city with a stored one after trimming both. A missing wanted city
+         * matches anything, and a missing stored city matches nothing else.
+         */
+        private boolean sameCity(String wanted, String actual) {
+            String want = normalize(wanted);
+            if (want == null) {
+                return true;
+            }
+            String have = normalize(actual);
+            return have != null && want.equals(have);
+        }
     }
 }
